When a round opens with a penalty card turned up, nobody has played it, yet the player about to move is sometimes treated as if they had. In vanilla mode an opening draw card gives its cards to the second player and sends play on to the third, so the first player loses the turn without drawing. An opening Draw Spreader likewise makes everyone draw except the first player. The opening card should hit the player who is due to move, as it already does when penalties stack. Cards played during a round must keep their present effect.

The opening card is turned up rather than played, so the player passed along with it as p is simply the one about to move. The stacking part of attack already respects that: its last assignment aims the stack at p when opening is true and at nextPlayer(p) otherwise. The vanilla branch just above it returns before that assignment and picks its own victim, and there opening is never consulted.

The vanilla branch takes nextPlayer(p) as the victim, gives that player the cards, and sets forcedNext to the player after the victim. That is right when p has just played the card. For the opening card it is one seat too far. With A, B and C seated in order, A due to move and an opening card worth 2, B draws the 2 cards and forcedNext becomes C. A neither draws nor moves. With only two players it is stranger still: B draws and forcedNext comes back to A, so the card costs A nothing at all.

The spread has the same misreading in another form. It builds its list from everybody in the round except p, which makes sense when p played the card and is spared by it. At the opening p has done nothing to earn that. With four players and no penalty pending, the list holds three of them, the total is 6, and the share is (6 + 2) / 3, which is 2 each for three players and nothing for the one about to move. The function cannot know better today, because its caller passes only p and answering.

For attack I settle the victim once, ahead of the vanilla check, with the same choice the stacking part already makes, and let both modes use it. I could put the condition only inside the vanilla branch, but then the same rule would stand twice in one function, and the two copies drifting apart is precisely what went wrong. With the shared value, the opening example gives A the 2 cards and sets forcedNext to nextPlayer(A), which is B. That also fits how the skip line next to the dispatch works, where forcedNext is the player after the one who loses the turn.

For the spread, opening has to travel from the dispatch into the helper, and the filter then keeps p when it is true. The list is no longer "others" in that case, so I rename it to say who draws; keeping the old name would make the code claim something false. I considered having p draw 2 separately after the loop, but that would repeat the message and the drawing, and it would put p out of the seat order that the list follows. With p in the list, the arithmetic needs no special case: four players give a total of 8 and a share of (8 + 3) / 4, still 2 each.

Cards played during a round must come out exactly as before. When opening is false the victim is nextPlayer(p) in both modes and the spread still leaves p out. A stack of 6 answered by a spread with three others gives a total of 8 and a share of 3, as now. The early return for an empty list also stays, so a spread with nobody to share it leaves the pending stack alone. Computing the victim before the vanilla check only moves a call that either path makes anyway; nextPlayer is probably a plain lookup, which is worth confirming.

The comments need care too, since several of them state the rule. The description of the effect function should say that the current player counts as a target of the opening card, the one on attack should say whom it aims at, and the one on spread should separate the opening from a card that was played.

Tests should pin the opening draw card in vanilla mode with three players, checking that the first draws, the second does not, and forcedNext is the second. The two-player case deserves its own check. An opening spread should give every active player 2 cards, the first included. Alongside those, a draw card and a spread played in mid-round should show the old victims, and an opening draw card with stacking should still target the current player.

@@ -116,6 +116,7 @@
 /**
  * What the top card does. The card is already on the discard pile and currentColor is its colour;
  * opening is the card turned up at the start of a round, which only colours, attacks and skips.
+ * Nobody played that card, so its penalty does not spare the current player.
  */
 suspend fun SolitaireGame.applyCardEffect(opening: Boolean) {
     // Nothing happens without a top card or a current player.
@@ -159,7 +160,7 @@
             stack.source = p
             stack.target = nextPlayer(p)
         }
-        face.value == CardValue.DRAW_SPREAD -> spread(p, answering)
+        face.value == CardValue.DRAW_SPREAD -> spread(p, answering, opening)
         face.value.isDrawType() || face == CardFace.WILD_HD -> attack(card, face, p, opening)
         face.value == CardValue.SKIP || face.value == CardValue.REVERSE_SKIP -> forcedNext = nextPlayer(upcoming)
         face.value == CardValue.SKIP_DOUBLE -> forcedNext = nextPlayer(nextPlayer(upcoming))
@@ -222,7 +223,8 @@
 /**
  * Adds face's penalty to the stack, or in vanilla mode hands it out at once. Amounts are 4 for
  * WILD_DRAW_FOUR and WILD_HD, 6 for WILD_HOS, 2 to 8 for WILD_MYSTERY, and 2 for any other face.
- * WILD_DB adds 4 to an empty stack and doubles a running one, so 6 becomes 12.
+ * WILD_DB adds 4 to an empty stack and doubles a running one, so 6 becomes 12. In both modes the
+ * penalty is aimed at the player after p, or at p itself for the opening card.
  */
 private suspend fun SolitaireGame.attack(card: Card, face: CardFace, p: Player, opening: Boolean) {
     val stack = turnState
@@ -233,9 +235,11 @@
         CardFace.WILD_DB -> if (stack.isActive()) stack.stackCount else 4
         else -> 2
     }
+    // Nobody played the opening card, so it hits the current player; any other card hits the next
+    // player.
+    val victim = if (opening) p else nextPlayer(p)
     if (isVanilla()) {
-        // No stacking: the next player takes the cards and loses the turn.
-        val victim = nextPlayer(p)
+        // No stacking: the victim takes the cards and loses the turn.
         emitEvent(TakesPenaltyMessage(victim.seat, amount, face))
         takeCards(victim, amount)
         forcedNext = nextPlayer(victim)
@@ -251,24 +255,24 @@
     stack.stackCount += amount
     stack.pendingCard = card
     if (face == CardFace.WILD_HD) stack.hasHotDeath = true
-    // The opening card aims the stack at the current player; any other card aims it at the next
-    // player.
-    stack.target = if (opening) p else nextPlayer(p)
-}
-
-/** Draw Spreader: every other player in the round draws 2, or shares a pending penalty plus 2. */
-private suspend fun SolitaireGame.spread(p: Player, answering: Boolean) {
-    val others = players.filter { it.inGame && it !== p }
-    // With nobody else in the round there is nothing to share, and a pending stack stays as it
-    // was.
-    if (others.isEmpty()) return
-    // An answered stack passes on its count plus 2; otherwise every other player draws 2.
-    val total = if (answering) turnState.stackCount + 2 else 2 * others.size
+    stack.target = victim
+}
+
+/**
+ * Draw Spreader: every other player in the round draws 2, or shares a pending penalty plus 2. As
+ * the opening card it was played by nobody, so the current player draws along with the rest.
+ */
+private suspend fun SolitaireGame.spread(p: Player, answering: Boolean, opening: Boolean) {
+    val drawers = players.filter { it.inGame && (opening || it !== p) }
+    // With nobody to draw there is nothing to share, and a pending stack stays as it was.
+    if (drawers.isEmpty()) return
+    // An answered stack passes on its count plus 2; otherwise every drawer takes 2.
+    val total = if (answering) turnState.stackCount + 2 else 2 * drawers.size
     turnState.reset()
-    // Ceiling division: a stack of 6 answered gives a total of 8, so each of 3 others draws (8 +
+    // Ceiling division: a stack of 6 answered gives a total of 8, so each of 3 drawers takes (8 +
     // 2) / 3 = 3, 9 cards in all.
-    val share = (total + others.size - 1) / others.size
-    for (o in others) {
+    val share = (total + drawers.size - 1) / drawers.size
+    for (o in drawers) {
         emitEvent(DrawingMessage(share, o.seat))
         takeCards(o, share)
     }
